Albums in the picker are grouped only by folder display name, so images from unrelated directories that share a name, such as two apps each keeping an "images" folder, end up mixed in one album. Each directory should be an album of its own, still carrying its plain display name, even if that means several entries with the same name. Every Camera album should come first after the recent entry, then every Screenshots album, then the rest, whose order is not guaranteed. The public album map may be keyed differently, but checking for an album by name must keep working.

The album map is keyed by BUCKET_DISPLAY_NAME. For each row, loadAlbums reads that column into albumName, asks albums for a folder under that string, and creates one if nothing is there. The display name is just the last segment of the directory the image lives in, so it says nothing about which directory that is. Two directories with the same last segment are one album as far as this code is concerned.

This is common on a real device. Names like "images", "Pictures" or "download" are used by many apps, and a phone with removable storage may well have a Camera directory on both volumes. A user who opens "images" to pick a photo saved by one app then has to scroll through another app's pictures, with nothing in the picker to separate them.

Take two files, /storage/emulated/0/Shop/images/a.jpg and /storage/emulated/0/Chat/images/b.jpg. Both rows carry the bucket name "images". Under the present lookup the first row finds no folder and puts a new one under "images"; the second row finds that same folder and joins it. The map holds a single entry for two directories, and getAlbums returns one album for them.

MediaStore already offers the right identity: BUCKET_ID is a per-directory value stored beside the display name. I add it to the projection, read it for each row, and use it as the map key, while folder.name still receives albumName. If the two rows above have ids "111" and "222", the map ends up with two entries, each named "images" and each holding the pictures of its own directory.

I consider deriving the key from the parent directory of the DATA path instead. It would give similar grouping, but it means parsing paths for something the provider already computes, and it would need its own treatment of case and separators. Sticking to the column also keeps the grouping consistent with the bucket name, which comes from the same source.

Another option is to keep the name as the key and append something only when a second directory turns up with the same name. That would preserve albums.get("Camera") for anyone reading the public map, but the key of an album would then depend on which image happened to be read first. A key that always means the same thing is easier to reason about, so I prefer the bucket id and document the change on the field.

A row might come back without a bucket id. If I used the null directly, all such rows would land in one album whatever their names, which would be worse than today for them. So a small helper, keyForAlbum, falls back to the display name when the id is null. Rows lacking both still share the null key, which HashMap accepts, and that is what already happens now for rows with a null name.

In principle a fallback name could equal another bucket's id, for example a directory literally called "111". That needs a row with no id whose directory name is exactly the number of some other bucket, so I accept it rather than complicate the key with prefixes.

Changing the key breaks every place that treats it as a name. getAlbums calls albums.get(cameraAlbumName) and albums.get(screenshotsAlbumName), and its last loop compares entry.getKey() with both names. With ids as keys the two lookups would find nothing, and Camera would drift in among the remaining albums. These all have to look at folder.name instead.

There can now be more than one Camera album, so picking a single one is not enough. If only the first match were promoted, the closing loop would skip the second because its name matches, and a whole directory would vanish from the picker. I introduce addAlbumsNamed, which appends every folder with a given name, and call it for Camera and then for Screenshots. With Camera directories under ids "10" and "20" and a Screenshots directory under "30", the list becomes the recent entry, both Camera albums, Screenshots, then the others. When no album has the name, it appends nothing, just as the old guards did.

hasAlbum is public, so I keep its signature and its meaning. It compares entry.getKey() with the requested name, which would be false for nearly every album once keys are ids. Comparing entry.getValue().name gives the answer the method promises, and it also gives the same answer for a map keyed by name whose folders carry that same name. Its comment claiming equivalence with containsKey stops being true and has to be rewritten.

Order deserves a word. Images inside an album keep the newest-first order, since rows are still appended as the query returns them. The remaining albums come out in HashMap iteration order, which is arbitrary today and stays arbitrary, though different keys will shuffle it. The same goes for two Camera albums relative to each other. I leave sorting alone, because choosing an album order is a separate decision.

On the calling side, SelectImagesFragment assigns the result of getAlbums to its folders and also calls queryRecentImages; both calls compile unchanged. What it does with the list afterwards still has to be checked: if it remembers the selected album by name rather than by position or reference, two equal names would probably confuse it. The names themselves stay plain, so labels show what they showed before, only sometimes twice.

A test should feed a cursor with two directories sharing a name and assert two albums with that name, each holding only its own images. Another should use two Camera directories plus a Screenshots one and check that both Camera albums follow the recent entry and that no album is missing or repeated. A third should cover rows with a null bucket id and different names, which must stay apart. Finally, hasAlbum should return true for "Camera" on a map filled by loadAlbums and false for a name no folder has.

@@ -2,8 +2,9 @@
  * Reads images from the device MediaStore and groups them into albums for a picker. A shared
  * instance holds the ContentResolver set by init, a thumbnail-path cache keyed by image id, and
  * the album map. getAlbums clears the map, refills it through loadAlbums, and returns a list that
- * starts with a recent-images entry, then Camera and Screenshots, then the remaining albums. init
- * must run before any query, since contentResolver is only assigned there.
+ * starts with a recent-images entry, then every Camera album, every Screenshots album, and then the
+ * remaining albums. Each directory is an album of its own, so several albums can share one name.
+ * init must run before any query, since contentResolver is only assigned there.
  */
 package app.imageselector.util;
 
@@ -36,8 +37,10 @@
      */
     public HashMap<String, String>      thumbnailPaths;
     /**
-     * Keyed by bucket display name. Only getAlbums clears it, so calling loadAlbums twice in a row
-     * adds each image twice.
+     * Keyed by bucket id, or by bucket display name for rows that have no id (see keyForAlbum).
+     * Different directories can have the same display name, so the name does not identify an album;
+     * read it from ImageFolder.name and use hasAlbum to look for one by name.
+     * Only getAlbums clears the map, so calling loadAlbums twice in a row adds each image twice.
      */
     public HashMap<String, ImageFolder> albums;
 
@@ -68,7 +71,8 @@
 
         String[] projection = {
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,  MediaStore.Images.Media.SIZE,  MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,  MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED};
 
         // Rows come newest first, so each album's images keep that order.
@@ -78,6 +82,7 @@
         {
             int imageIdCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIdCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int albumNameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
@@ -85,15 +90,18 @@
             {
                 String imageId = cursor.getString(imageIdCol);
                 String path = cursor.getString(dataCol);
+                String bucketId = cursor.getString(bucketIdCol);
                 String albumName = cursor.getString(albumNameCol);
                 long size = cursor.getLong(sizeCol);
 
-                // A null bucket name is a valid HashMap key, so all such images share one album.
-                ImageFolder folder = albums.get(albumName);
+                // Grouping by bucket keeps directories apart that merely share a display name.
+                // Null is a valid HashMap key, so images with neither id nor name share one album.
+                String albumKey = keyForAlbum(bucketId, albumName);
+                ImageFolder folder = albums.get(albumKey);
                 if (folder == null)
                 {
                     folder = new ImageFolder();
-                    albums.put(albumName, folder);
+                    albums.put(albumKey, folder);
                     List<ImageItem> img = new ArrayList<>();
                     folder.images = img;
                     folder.name = albumName;
@@ -215,18 +223,15 @@
         // image.
         resultAlbums.add(new ImageFolder("所有图片", recentImage, recentImage.size()));
         //系统直接处理的相册顺序优先
-        if (hasAlbum(albums, cameraAlbumName))
-        {
-            resultAlbums.add(albums.get(cameraAlbumName));
-        }
-        if (hasAlbum(albums, screenshotsAlbumName))
-        {
-            resultAlbums.add(albums.get(screenshotsAlbumName));
-        }
+        // Several directories can carry one of these names, and all of them are placed here because
+        // the loop below skips every album with such a name.
+        addAlbumsNamed(resultAlbums, cameraAlbumName);
+        addAlbumsNamed(resultAlbums, screenshotsAlbumName);
         //添加剩余文件夹
         for (Map.Entry<String, ImageFolder> entry : albums.entrySet())
         {
-            if (!TextUtils.equals(entry.getKey(), cameraAlbumName)&&!TextUtils.equals(entry.getKey(), screenshotsAlbumName))
+            String albumName = entry.getValue().name;
+            if (!TextUtils.equals(albumName, cameraAlbumName) && !TextUtils.equals(albumName, screenshotsAlbumName))
             {
                 resultAlbums.add(entry.getValue());
             }
@@ -234,13 +239,45 @@
         return resultAlbums;
     }
 
+    /**
+     * Returns the key of the album an image belongs to: the bucket id, which differs for each
+     * directory, or the display name when the row has no bucket id.
+     */
+    private static String keyForAlbum(String bucketId, String albumName)
+    {
+        if (bucketId == null)
+        {
+            return albumName;
+        }
+        return bucketId;
+    }
+
+    /**
+     * Appends every loaded album with the given display name to target; adds nothing if there is
+     * none.
+     */
+    private void addAlbumsNamed(List<ImageFolder> target, String albumName)
+    {
+        for (Map.Entry<String, ImageFolder> entry : albums.entrySet())
+        {
+            ImageFolder folder = entry.getValue();
+            if (TextUtils.equals(folder.name, albumName))
+            {
+                target.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the albums has the given display name.
+     */
     public final boolean hasAlbum(HashMap<String, ImageFolder> albums, String albumName)
     {
-        // A linear scan with null-safe TextUtils.equals; it gives the same result as
-        // albums.containsKey(albumName).
+        // The keys are bucket ids, so albums.containsKey(albumName) would not do; the name is
+        // compared with that of each folder, using the null-safe TextUtils.equals.
         for (Map.Entry<String, ImageFolder> entry : albums.entrySet())
         {
-            if (TextUtils.equals(entry.getKey(), albumName))
+            if (TextUtils.equals(entry.getValue().name, albumName))
             {
                 return true;
             }
